The PDF stand-in used under Robolectric ignores the paint's text alignment. On Android, drawText with a paint aligned CENTER or RIGHT treats x as the centre or the right end of the text, but the written PDF always starts the text at x. As a result, centred headings and right-aligned numbers come out shifted to the right, and right-aligned columns run off their intended edge. Tests that read the generated PDF therefore see a layout the app does not produce. The written PDF should place centred and right-aligned text the way Android does.

The shadow records text in one place only. Every drawText and drawTextRun override on the page canvas builds a Text from the characters, the baseline x and y, and the paint. The Text constructor keeps the paint's text size and nothing else from it. writeTo then replays each Text into a PDFBox content stream: it sets Helvetica at the recorded size (at least 1), calls newLineAtOffset with t.x and the flipped y, and shows the string. So whatever the paint says about alignment is gone by the time the PDF is built, and PDF text is always left-anchored at the offset it is given.

Android does not work that way. Canvas.drawText reads Paint.getTextAlign: with LEFT, x is where the text begins; with CENTER, x is its horizontal middle; with RIGHT, x is where it ends. Report code often centres a title on the page width or right-aligns amounts against a column edge, and code like that probably runs in the performance test that uses this shadow. Under the present lines, such text starts where it should end or be centred. It is pushed right by half or all of its width, and it may run past the page edge.

Here is an example. Take "Total" drawn at size 10 with CENTER alignment at x 297.5, the middle of a 595-wide page. Today the PDF places the text at x 297.5, so it extends to the right of the middle. Helvetica's widths for T, o, t, a and l are 611, 556, 278, 556 and 222 thousandths of the size, which sum to 2223, so the word is 22.23 units wide at size 10. With alignment honoured, the text starts at 297.5 minus 11.115, which is 286.385, and its centre falls on 297.5. The same word with RIGHT alignment at x 500 should start at 477.77 and end at 500. Today it starts at 500.

The fix has two halves. First, the recording must keep the alignment. I add a final Paint.Align field to Text and fill it from paint.getTextAlign() in the constructor, next to the size. Every drawText and drawTextRun override already funnels through that constructor, so none of them needs to change. Alignment is recorded uniformly for strings, char arrays, CharSequence ranges and runs.

Second, writeTo must turn the recorded x into a start position. I put that in a small static helper, startX, next to the other document methods. For CENTER it subtracts half the text width, for RIGHT the whole width, and otherwise it returns t.x unchanged. I compare with equality against CENTER and RIGHT instead of switching on the enum. A paint that reports no alignment then behaves like LEFT, as every text does today, instead of throwing.

The main design question is which width to subtract. Android would align using its own typeface's measurement, paint.measureText, and I could record that at draw time. But the PDF is rendered in Helvetica, not in the app's font. Subtracting Android's width would centre a string whose drawn width differs, so it would still be off-centre in the output, and under Robolectric measureText is probably not a faithful measurement anyway. Measuring with PDType1Font.HELVETICA.getStringWidth, divided by 1000 and multiplied by the size actually used, makes the text genuinely centred or right-aligned in the document that tests read. That is what matters for anyone checking positions in the PDF. It also keeps the helper inside PDFBox, which writeTo already depends on.

The size used for measuring must equal the size given to setFont. Today the expression Math.max(1f, t.size) appears inline in setFont. I hoist it into a local, size, and use it for both setFont and startX, so a zero-size paint is both drawn and measured at 1. The existing comment about the minimum size moves with the local and stays true.

getStringWidth declares IOException, and writeTo already throws IOException, so the helper can declare it and no new handling is needed. Characters Helvetica cannot encode will make getStringWidth fail just as showText would fail on them a line later. Only the point of failure moves earlier, for CENTER and RIGHT texts. LEFT texts never call it, so their path is unchanged.

Some edge cases. An empty string has width 0, so every alignment starts it at x. drawTextRun ignores isRtl today, and I leave that as it is. The run is still recorded through the same constructor, so it gets the paint's alignment like plain drawText, and the existing comment about context and direction being ignored stays accurate. The y coordinate, the page flip and the one-open-page rule are untouched. Texts in Text are still kept by reference after finishPage, and the alignment is captured at draw time. A caller that changes the paint's alignment after drawing, as canvas code often does between calls, does not affect texts already recorded, which matches Android, where each draw uses the paint's state at that moment.

Only comments outside this change need mending. The file's opening comment says the canvas records each text "with its position and paint size" and that writeTo replays them in Helvetica. Both should mention the alignment and how it is applied. The class Javadoc says the texts land "where they were drawn". I add a sentence explaining that centred and right-aligned texts are placed by their Helvetica width, since that is the behaviour a reader of the PDF will rely on. The Text Javadoc lists what is kept, so it gains the alignment too.

Nothing a caller uses changes shape. The shadow is still applied through @Config(shadows = ShadowPdfDocument.class), the shadowed methods keep their signatures, and LEFT-aligned output is byte-for-byte what it was, because startX returns t.x unchanged for it. Only documents containing CENTER or RIGHT text come out differently, and that difference is the point.

A test should draw the same word three times on one page, with LEFT, CENTER and RIGHT paints at one x. It should then read the PDF back with PDFBox text extraction that reports positions, and check three things. The LEFT start equals x. The CENTER start equals x minus half the Helvetica width at that size. The RIGHT text ends at x. A second case should use text size 0 to pin down that measuring uses the clamped size of 1, and a third should use an empty string to show it starts at x for every alignment.

@@ -1,8 +1,10 @@
 /*
  * Stands in for PdfDocument under Robolectric by recording text instead of rendering. startPage
- * hands out a Page whose PageCanvas records each drawn text with its position and paint size.
- * finishPage moves that page's info and texts into two parallel lists, and writeTo replays them
- * into a PDFBox document in Helvetica. Pages must be started and finished one at a time: a second
+ * hands out a Page whose PageCanvas records each drawn text with its position, paint size and
+ * paint alignment. finishPage moves that page's info and texts into two parallel lists, and
+ * writeTo replays them into a PDFBox document in Helvetica, placing CENTER and RIGHT texts by
+ * their Helvetica width as Android would by its own. Pages must be started and finished one at a
+ * time: a second
  * startPage before finishPage throws. Anything other than text drawn on the canvas does not appear
  * in the output.
  */
@@ -29,6 +31,8 @@
 /**
  * The host's android.graphics.pdf.PdfDocument, which Robolectric leaves to native code it does not have: each page's
  * canvas records the texts drawn on it, and writeTo makes a real PDF (PDFBox) with those texts where they were drawn.
+ * As on Android, a paint aligned CENTER or RIGHT puts the middle or the end of the text at the drawn x; the width used
+ * is Helvetica's, the font of the output, so such texts are centred or right-aligned in the PDF itself.
  * Used with {@code @Config(shadows = ShadowPdfDocument.class)}.
  */
 @Implements(PdfDocument.class)
@@ -90,13 +94,14 @@
                 pdf.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
                     for (Text t : texts.get(p)) {
+                        // The font size is at least 1, so a paint with text size 0 still yields
+                        // visible text. The same size is used to measure aligned texts.
+                        float size = Math.max(1f, t.size);
                         content.beginText();
-                        // The font size is at least 1, so a paint with text size 0 still yields
-                        // visible text.
-                        content.setFont(PDType1Font.HELVETICA, Math.max(1f, t.size));
+                        content.setFont(PDType1Font.HELVETICA, size);
                         // Android measures y downward from the top, PDF upward from the bottom.
                         // For example, on a page 842 high, a baseline at y 100 goes to 742.
-                        content.newLineAtOffset(t.x, height - t.y);
+                        content.newLineAtOffset(startX(t, size), height - t.y);
                         content.showText(t.text);
                         content.endText();
                     }
@@ -106,6 +111,22 @@
         }
     }
 
+    /**
+     * Where a text starts in the PDF. Android's drawText treats x as the left end, the middle or
+     * the right end of the text depending on the paint's alignment, while PDF text always starts
+     * at the given offset, so CENTER and RIGHT texts are moved left by half or all of their width.
+     * The width is Helvetica's at the size used for the output, so the text lands centred or
+     * right-aligned in the PDF even where Android's own font would be wider or narrower.
+     */
+    private static float startX(Text t, float size) throws IOException {
+        if (t.align == Paint.Align.CENTER || t.align == Paint.Align.RIGHT) {
+            float width = PDType1Font.HELVETICA.getStringWidth(t.text) / 1000f * size;
+            return t.align == Paint.Align.CENTER ? t.x - width / 2f : t.x - width;
+        }
+        // LEFT, and a paint that reports no alignment, start at x.
+        return t.x;
+    }
+
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
         // Returns a copy, so callers cannot change the recorded pages.
@@ -120,20 +141,23 @@
     }
 
     /**
-     * One drawn text: its characters, baseline position and the paint's text size when it was
-     * drawn.
+     * One drawn text: its characters, baseline position, and the paint's text size and alignment
+     * when it was drawn. Later changes to the paint do not affect a recorded text.
      */
     private static final class Text {
         final String text;
         final float x;
         final float y;
         final float size;
+        /** The paint's alignment, which says whether x is the left end, middle or right end. */
+        final Paint.Align align;
 
         Text(CharSequence text, float x, float y, Paint paint) {
             this.text = text.toString();
             this.x = x;
             this.y = y;
             this.size = paint.getTextSize();
+            this.align = paint.getTextAlign();
         }
     }
 
